The reminder notification check and the settings shortcut do not match what users actually need to fix. The allowed check reports reminders as blocked whenever any of the app's notification channels is switched off, even one that has nothing to do with reminders. The shortcut always lands on the generic app details screen, so a user whose reminder channel is off must dig through several menus to find it. Reminders should count as blocked only when app notifications or the reminder channel itself are off. The shortcut should open the most direct notification settings screen the device offers.

Today the class answers two questions for the reminder editors. Is it allowed to notify? And if not, where should the user be sent? isNotificationAllowed first asks NotificationManagerCompat whether notifications are enabled for the app at all. On API 26 and later it then walks every channel returned by getNotificationChannels and returns false as soon as one has importance 0. openAppSettings unconditionally starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri, the general app info page.

The first weakness is in that loop. It looks for any blocked channel, not the reminder channel. Reminders are only ever posted to the channel whose ID is the package name plus ".ReminderChannelID", so whether some other channel is muted says nothing about whether a reminder will show. The method's own comment admits this ("not only the reminder channel"). As the program grows more channels, this turns into false alarms. Several editor fragments and the reminder adapter gate their behaviour on this result, and when it is false they send the user to settings. A user who deliberately muted an unrelated channel would be nagged about reminders that work fine.

The second weakness is where the user is sent. The app details page is one level removed from notification settings, and two levels removed from a single channel. Since API 26 the platform has "android.settings.APP_NOTIFICATION_SETTINGS" and "android.settings.CHANNEL_NOTIFICATION_SETTINGS". They take the package in "android.provider.extra.APP_PACKAGE" and, for the channel page, the ID in "android.provider.extra.CHANNEL_ID". The channel page is exactly the right target when the app is enabled but the reminder channel is off.

Underneath both problems sits the channel ID, which is built twice by hand as packageName + ".ReminderChannelID": once in createChannel and once for the NotificationCompat.Builder. The class comment even warns that the two must stay identical. The new settings code needs the same ID a third time, so I want one private static reminderChannelId(Context) that everything uses. The suffix goes into a private constant. The resulting string is exactly what it is today, which matters because channels already created on devices carry this ID and keep the user's choices. Changing it would create a fresh channel and silently discard a user's mute.

For the check, the awkward part is that isNotificationAllowed receives only a NotificationManagerCompat, with no Context, so it cannot build the full ID. Every editor fragment calls it with just the manager, and I do not want to change that signature. getNotificationChannels only lists channels belonging to the calling package, though, so matching a channel whose ID ends with the reminder suffix identifies the reminder channel without knowing the package name. I put that search in a small private findReminderChannel so the check reads plainly. The method returns false only if that channel exists and has importance 0.

An alternative the code suggests is to add a Context overload and leave the manager version alone. That would fix nothing for the existing callers, which would keep getting the over-broad answer, so I change the behaviour of the existing method. The fragments keep compiling and keep calling the same name with the same argument. Only the answer differs, and only when a non-reminder channel is blocked, which is exactly the case the task asks to change.

If the reminder channel has not been created yet, for example on a fresh install before the first alarm fires, findReminderChannel returns null and the check returns true. That is right, because showReminderNotification calls createChannel before posting, and a newly created channel gets importance 4, not 0. On API below 26 only areNotificationsEnabled matters, same as before.

For the shortcut, openAppSettings keeps its name and argument. On API 26 and later it builds a notification settings intent. If app-wide notifications are enabled and the reminder channel exists with importance 0, it uses the channel page with the channel's ID. Otherwise it uses the app notification page. Both carry the package extra. For the channel lookup I can use the full ID, because a Context is available here, so I ask the framework NotificationManager via getSystemService(NotificationManager.class).getNotificationChannel. createChannel already obtains that service the same way.

Some vendor settings apps may not handle these actions, so before starting I check intent.resolveActivity(context.getPackageManager()). If nothing resolves, or the device is below API 26, I fall back to the app details intent built exactly as today. That keeps older devices and odd ROMs on the current behaviour and avoids an ActivityNotFoundException where one is not thrown now. This needs an import of android.content.pm.PackageManager for the local variable. The existing string-literal style for settings actions stays, rather than switching to constants.

Take an app with package p where some other channel is blocked and the reminder channel has importance 4. Under the present lines isNotificationAllowed returns false, and openAppSettings opens APPLICATION_DETAILS_SETTINGS for package:p. Under the new lines the check returns true, so those callers probably never open settings at all.

Take the same app with the reminder channel at importance 0 and app notifications on. Today the answer is false and the user lands on the app details page. With the change the answer is still false, and the user lands on CHANNEL_NOTIFICATION_SETTINGS with APP_PACKAGE p and CHANNEL_ID p + ".ReminderChannelID".

If app notifications are off and the reminder channel is also blocked, the first trip goes to the app notification page, since the channel page is useless while the whole app is muted. Once the user re-enables the app, the check still returns false because of the channel. The next call then opens the channel page, so the user gets there in two direct steps.

Comments have to follow the code. The class header's warning that two hand-built IDs must match becomes a note that createChannel, the builder and the settings shortcut take the ID from reminderChannelId, while the check matches its suffix. The createChannel comment stops saying its ID must match showReminderNotification's. isNotificationAllowed and openAppSettings get comments describing the narrower check and the screen choice. showReminderNotification loses its local packageName, which was used only to build the channel ID.

A test should pin down several things. A blocked non-reminder channel with an enabled reminder channel yields true. A blocked reminder channel yields false. A missing reminder channel yields true. App-wide disable yields false regardless of channels. For the shortcut, the intent's action and extras should be checked for each of the three states on API 26 and later. It should also confirm that an unresolvable intent or API 25 falls back to the details action with the package: Uri. A last test should assert that reminderChannelId still produces the package name followed by ".ReminderChannelID".

@@ -3,9 +3,9 @@
  * offers static helpers to check and open the app's notification settings.
  * showReminderNotification first makes sure the reminder channel exists through createChannel. It
  * then tries loadBitmapFromUrl for the stored image and falls back to bitmapForType's per-type
- * default. The channel ID built in createChannel and the one given to the notification builder are
- * assembled the same way and must stay identical. One shared instance is exposed and the class
- * keeps no mutable state.
+ * default. createChannel, the notification builder, the permission check and the settings shortcut
+ * all take the reminder channel ID from reminderChannelId, so they cannot drift apart. One shared
+ * instance is exposed and the class keeps no mutable state.
  */
 package com.synerex.reminders.utils;
 
@@ -14,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
@@ -40,6 +41,20 @@
      * Second public name for the same single object as instance.
      */
     public static final ReminderNotifier INSTANCE = instance;
+
+    /**
+     * Appended to the package name to form the reminder channel ID. Channels already created on
+     * devices carry this ID and keep the user's settings under it, so it must not change.
+     */
+    private static final String REMINDER_CHANNEL_SUFFIX = ".ReminderChannelID";
+
+    /**
+     * The single source of the reminder channel ID, used to create the channel, post to it and
+     * open its settings page.
+     */
+    private static String reminderChannelId(Context context) {
+        return context.getPackageName() + REMINDER_CHANNEL_SUFFIX;
+    }
 
     private ReminderNotifier() {
     }
@@ -95,8 +110,7 @@
             if (bitmap == null) {
                 bitmap = instance.bitmapForType(context, reminderType);
             }
-            String packageName = context.getPackageName();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, packageName + ".ReminderChannelID");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, reminderChannelId(context));
             builder.setSmallIcon(R.mipmap.ic_notification_small);
             builder.setLargeIcon(bitmap);
             builder.setContentTitle(notificationTitle);
@@ -142,24 +156,19 @@
 
     /**
      * Returns false when notifications are off for the whole app, or, on API 26 and later, when
-     * any one of the app's channels has been switched off, not only the reminder channel.
+     * the user has switched off the reminder channel. Other channels of the app are ignored,
+     * since reminders are posted only to the reminder channel. A reminder channel that has not
+     * been created yet counts as allowed, because showReminderNotification creates it before
+     * posting.
      */
     public static boolean isNotificationAllowed(NotificationManagerCompat notificationManager) {
         if (!notificationManager.areNotificationsEnabled()) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            Iterator<NotificationChannel> it = notificationManager.getNotificationChannels().iterator();
-            NotificationChannel blockedChannel = null;
-            while (it.hasNext()) {
-                NotificationChannel channel = it.next();
-                // importance 0 means the user turned this channel off
-                if (channel.getImportance() == 0) {
-                    blockedChannel = channel;
-                    break;
-                }
-            }
-            if (blockedChannel != null) {
+            NotificationChannel reminderChannel = findReminderChannel(notificationManager);
+            // importance 0 means the user turned this channel off
+            if (reminderChannel != null && reminderChannel.getImportance() == 0) {
                 return false;
             }
         }
@@ -167,23 +176,73 @@
     }
 
     /**
-     * Opens the system details screen for this app's package, where the user can change its
-     * notification settings.
+     * Looks among the app's channels for the one whose ID ends with the reminder suffix. The
+     * manager lists only channels of the calling package, so the suffix alone identifies it.
+     * Call only on API 26 and later; returns null when the channel does not exist yet.
+     */
+    private static NotificationChannel findReminderChannel(NotificationManagerCompat notificationManager) {
+        Iterator<NotificationChannel> it = notificationManager.getNotificationChannels().iterator();
+        while (it.hasNext()) {
+            NotificationChannel channel = it.next();
+            if (channel.getId().endsWith(REMINDER_CHANNEL_SUFFIX)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the most direct settings screen for turning reminders back on. On API 26 and later
+     * this is the reminder channel's own page when app notifications are on but that channel is
+     * switched off, and the app's notification page otherwise. Older versions, and devices whose
+     * settings app handles neither screen, get the system details screen for this app's package.
      */
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = notificationSettingsIntent(context);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (intent == null || intent.resolveActivity(packageManager) == null) {
+            intent = appDetailsIntent(context);
+        }
         context.startActivity(intent);
     }
 
     /**
+     * Builds the app or reminder channel notification settings intent. While the whole app is
+     * muted the channel page cannot help, so the app page is chosen first. Call only on API 26
+     * and later.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            NotificationChannel reminderChannel = context.getSystemService(NotificationManager.class).getNotificationChannel(reminderChannelId(context));
+            // importance 0 means the user turned this channel off
+            if (reminderChannel != null && reminderChannel.getImportance() == 0) {
+                intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", reminderChannel.getId());
+            }
+        }
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The system details screen for this app's package, available on every API level.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
      * Channels exist only from API 26, so older versions skip this and the builder's channel ID
-     * has no effect there. The importance passed in applies to the new channel, and the ID must
-     * match the one used in showReminderNotification.
+     * has no effect there. The importance passed in applies to the new channel, and the ID comes
+     * from reminderChannelId, the same source showReminderNotification posts to.
      */
     public final void createChannel(Context context, int importance, String name, String description) {
         if (Build.VERSION.SDK_INT >= 26) {
-            String packageName = context.getPackageName();
-            NotificationChannel notificationChannel = new NotificationChannel(packageName + ".ReminderChannelID", name, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(reminderChannelId(context), name, importance);
             notificationChannel.setDescription(description);
             notificationChannel.setShowBadge(false);
             context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
